The checks in NotifyUtils that decide whether notification forwarding can work give no explanation when they fail. A missing listener, a settings page that does not open and a shortened list of supported apps all reach the caller as a bare false or a short list, and caught exceptions disappear. On a user's device there is then nothing to tell the causes apart. Each of these outcomes should leave a readable explanation in logcat, including the caught exceptions, without listing which other packages are installed or enabled. Return values must stay as they are.

The functions in this object answer questions about the device: whether our listener is enabled, whether the settings page opened, and which app types are supported. When the answer is bad, the caller gets false or a shorter list and nothing more. Several different causes end in the same value, and the code discards the information that separates them at the moment it has it.

The settings page is the clearest case. In openNotificationSettingPage the first catch moves on to a second launch without recording e, and the inner catch for ex has an empty body. The comment below it even says that the exceptions are swallowed. TRCTBLEManager calls this function as a plain statement and ignores the Boolean, so on a device where both launches throw, the user taps something, nothing happens, and no trace remains anywhere.

I want a message at both failures, because they mean different things. The first failure is recoverable, so it is a warning with the exception attached. The second means that the user cannot reach the page at all, so it is an error, also with its exception. I also log at info level when the second launch succeeds. Otherwise the warning would stand alone in the log and suggest that the page never opened.

isNotificationListenerEnabled returns the result of packageNames.contains directly. When that is false, it helps to know whether other packages have an enabled listener. A count of zero fits a device where no package has access, while a count of three means that access works there and only ours is missing. I therefore keep the result in a local, log the size of the set when the result is false, and return the same value.

isNotificationGranted has three ways to reach false: the setting is null or empty, it holds entries but none for our package, or some entries do not parse. The comment in the loop says that a malformed entry is skipped, which is right, but a skipped entry is indistinguishable from one that was never there. I count those entries in an else branch of the null check and put the count in the message that follows the loop. The empty setting gets its own message.

Take the package a.b and the setting value "x.y/x.y.Listener:broken". The first entry parses to package x.y, which does not match, and "broken" has no slash, so unflattenFromString returns null. Today the function returns false with no output. With the change it still returns false, and the log says that there is no entry for a.b, with 2 entries of which 1 is malformed. If the value were "a.b/a.b.Listener", the function would return true at the first entry in both versions, and nothing would be logged.

getLocalSupportAppList loses information in more places. If the telephony feature is not reported, PHONE is silently not added. If the package list is null, the function returns emptyList(), which does not even contain Order, although the comment further down calls that type always supported. That early return deserves a warning, because it is not an ordinary short result. I keep the empty list itself, since changing it would change what callers receive.

The matching against installed packages is the part most likely to puzzle someone. It depends on it.packageName having the same form as the hashed names, as the comment there says, so a wrongly entered value simply never matches. I log how many installed packages were checked, and later how many AppPackage entries matched out of the total. Many packages with zero matches hints at the table, while very few packages hints at restricted package visibility on newer Android versions.

To count matches honestly I have to split the combined condition. Today an entry is considered only if its package is installed and its type is not yet in the list, so an entry that shares a type with an earlier one leaves no trace. I nest the type check inside the package check and increment the counter between them. An entry is still added under exactly the same two conditions and in the same order. If two matching entries share one type, the list gets that type once as before, and the counter says 2.

As an example, suppose a tablet without the telephony feature has 40 installed packages, none of them a known MMS app and one of them matching a single AppPackage entry of a new type. Today the result is that entry's type followed by AppPackage.Order.type, and the log is empty. With the change the list is the same, but the log says that telephony is not reported, that 40 packages were checked, that no known MMS package was found, and that 1 entry matched, followed by the final types.

For MMS I use a flag set in the loop instead of testing the list for AppPackage.MMS.type afterwards. The flag says precisely whether one of the known MMS packages was found, and it does not depend on how type values are assigned. The NameNotFoundException handler also gets a warning with the exception and the partial list, because the comment after it already notes that Order is missing in that case.

I considered returning a richer result, such as a reason next to the Boolean, but the existing callers use a plain Boolean and a List<Integer>, and diagnosis is not something they need to branch on. Logcat fits better. I use android.util.Log directly, because it belongs to the platform that this object already builds on and needs only one import. A single TAG constant keeps the messages easy to filter, and each message starts with the function name.

What must stay out of the log matters too. The set of installed apps and enabled listeners says something about the user, so I write counts for other packages and never their names or hashes. Only our own package name appears, and the supported types appear as the integers the function returns. The negative answers are at debug level, since AudioController also asks isNotificationListenerEnabled and may do so often.

A test should pin down that return values do not move. For isNotificationGranted, the cases are an empty setting, a malformed entry before a matching one, and a value with no match. For openNotificationSettingPage, an activity that throws on the first launch only should still give true, and one that throws on both should give false with an error logged. For getLocalSupportAppList, two matching entries of one type should add that type once. On a plain JVM the Log calls need Robolectric or stubbed Android defaults, so any existing local test of this object has to be checked for that.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager
 import android.provider.Settings
 import android.text.TextUtils
+import android.util.Log
 import androidx.core.app.NotificationManagerCompat
 import com.calverex.smart.api.MicroContext
 import com.calverex.smart.messagepush.impl.AppPackage
@@ -15,8 +16,14 @@
  * Utility class for managing app notification permissions and settings.
  * Provides methods to check notification listener status, request permissions,
  * and retrieve supported app packages on the device.
+ *
+ * The reasons behind negative or shortened results are written to logcat. Other packages are only
+ * counted there, never named, because they reveal what the user has installed.
  */
 object NotifyUtils {
+
+    /** Logcat tag of all messages from this object. */
+    private const val TAG = "NotifyUtils"
 
     /**
      * Settings.Secure key whose value lists the enabled notification listeners as flattened
@@ -35,7 +42,16 @@
         // enabled.
         val packageNames =
                 NotificationManagerCompat.getEnabledListenerPackages(MicroContext.getApplication())
-        return packageNames.contains(MicroContext.getApplication().packageName)
+        val enabled = packageNames.contains(MicroContext.getApplication().packageName)
+        if (!enabled) {
+            // The count tells "no package has access" apart from "only this package lacks it".
+            Log.d(
+                    TAG,
+                    "isNotificationListenerEnabled: not enabled for this package, " +
+                            "packages with an enabled listener: ${packageNames.size}"
+            )
+        }
+        return enabled
     }
 
     /**
@@ -52,16 +68,26 @@
         if (!TextUtils.isEmpty(flat)) {
             // Each entry has the form "pkg/cls", so "a.b/a.b.Listener" splits into package "a.b".
             val names = flat.split(":".toRegex()).toTypedArray()
+            var malformedCount = 0
             for (name in names) {
-                // unflattenFromString returns null for a malformed entry, so that entry is skipped
-                // and not treated as an error.
+                // unflattenFromString returns null for a malformed entry, so that entry is only
+                // counted for the log and not treated as an error.
                 val cn = ComponentName.unflattenFromString(name)
                 if (cn != null) {
                     if (TextUtils.equals(pkgName, cn.packageName)) {
                         return true
                     }
+                } else {
+                    malformedCount++
                 }
             }
+            Log.d(
+                    TAG,
+                    "isNotificationGranted: no entry for $pkgName, " +
+                            "entries: ${names.size}, malformed: $malformedCount"
+            )
+        } else {
+            Log.d(TAG, "isNotificationGranted: the enabled listeners setting is empty or not set")
         }
         return false
     }
@@ -82,6 +108,13 @@
             context.startActivityForResult(intent, requestCode)
             return true
         } catch (e: Exception) {
+            // Only a warning, because the explicit component may still open the page.
+            Log.w(
+                    TAG,
+                    "openNotificationSettingPage: public settings action failed, " +
+                            "trying the explicit settings component",
+                    e
+            )
             try {
                 val intent = Intent()
                 val cn =
@@ -93,12 +126,20 @@
                 // The extra names the settings fragment to show when the activity opens.
                 intent.putExtra(":settings:show_fragment", "NotificationAccessSettings")
                 context.startActivityForResult(intent, requestCode)
+                // Completes the warning above, which would otherwise read like a final failure.
+                Log.i(TAG, "openNotificationSettingPage: explicit settings component was launched")
                 return true
             } catch (ex: Exception) {
-            }
-        }
-        // Reached only when both launches threw. The exceptions are swallowed, so the caller sees
-        // only false.
+                Log.e(
+                        TAG,
+                        "openNotificationSettingPage: explicit settings component failed too, " +
+                                "the settings page cannot be opened",
+                        ex
+                )
+            }
+        }
+        // Reached only when both launches threw. The exceptions are logged above, because the
+        // caller sees only false.
         return false
     }
 
@@ -118,6 +159,8 @@
             // PHONE is added only on devices that report the telephony feature.
             if (packageManager?.hasSystemFeature(PackageManager.FEATURE_TELEPHONY) == true) {
                 list.add(AppPackage.PHONE.type)
+            } else {
+                Log.d(TAG, "getLocalSupportAppList: telephony feature is not reported")
             }
             var packageList =
                     context.packageManager?.getInstalledPackages(0)?.run {
@@ -125,26 +168,53 @@
                             if (it.packageName.isNullOrBlank()) "" else Constant.md5(it.packageName)
                         }
                     }
-                            ?: return emptyList()
+                            ?: run {
+                                // This result lacks even Order, so it is not an ordinary short
+                                // list.
+                                Log.w(
+                                        TAG,
+                                        "getLocalSupportAppList: installed packages are " +
+                                                "unavailable, returning an empty list"
+                                )
+                                return emptyList()
+                            }
+            // A very low number suggests that the system hides packages from this app.
+            Log.d(TAG, "getLocalSupportAppList: installed packages to check: ${packageList.size}")
 
             val mmsPackage = getMMSPackage()
+            var mmsFound = false
             // MMS is added at most once, however many of the listed apps are installed.
             for (i in mmsPackage.indices) {
                 if (packageList.contains(mmsPackage[i])) {
                     list.add(AppPackage.MMS.type)
+                    mmsFound = true
                     break
                 }
             }
+            if (!mmsFound) {
+                Log.d(TAG, "getLocalSupportAppList: no known MMS package is installed")
+            }
+            // Counts every matching entry, including those whose type is already in the list.
+            var matchedCount = 0
             AppPackage.values().forEach {
                 // it.packageName must have the same form as Constant.md5 output to match. The type
                 // check stops duplicates when several entries share a type.
-                if (packageList.contains(it.packageName) && !list.contains(it.type)) {
-                    list.add(it.type)
+                if (packageList.contains(it.packageName)) {
+                    matchedCount++
+                    if (!list.contains(it.type)) {
+                        list.add(it.type)
+                    }
                 }
             }
             // the order type is always supported
             list.add(AppPackage.Order.type)
+            Log.d(
+                    TAG,
+                    "getLocalSupportAppList: matched $matchedCount of " +
+                            "${AppPackage.values().size} AppPackage entries, types: $list"
+            )
         } catch (e: PackageManager.NameNotFoundException) {
+            Log.w(TAG, "getLocalSupportAppList: lookup failed, partial types: $list", e)
         }
         // If NameNotFoundException was thrown, the partial list is returned without Order.
         return list
